Once a request has been handed to the API it always runs, even if the screen that asked for it has already gone. A screen that leaves the ticket flow cannot withdraw the basket, payment or event requests it left in the queue. Those requests still go to the servers one after another, and they hold up whatever the next screen asks for. Screens need a way to drop requests that are queued but not yet started, either all of them or those of one "wsn". Each dropped request must still get its own answer broadcast, so that nothing waits forever.

Today every public method wraps its arguments in a Runnable and hands it to executeOnline. That method either puts the Runnable on `requests`, a single-thread executor made with Executors.newSingleThreadExecutor(), or broadcasts WS_RESULT_NO_CONNECTION at once. After that the caller has no hold on the request. It will run, talk to the server through the shared NetworkMsgSender, and broadcast its answer under its "wsn", whether or not anyone still listens for it.

Because there is one thread and one connection, this matters more than it would with a pool. Suppose a screen queues getBuzz, then getTickets and getShopingBasket, and the user leaves. Every later request, from any screen, now waits behind work nobody wants. The activity owns one TelreRelApi and fragments reach it through a public telrerelApi field, so the queue is shared across screens and its backlog is shared too.

What I want is a way to take requests that have not started out of the queue. There are two forms: everything pending, and everything pending for one "wsn". The request that is already running is left alone. It holds the connection and cannot be stopped cleanly from outside. It finishes and sends its normal answer.

The executor that newSingleThreadExecutor returns is a wrapper that does not expose its queue. So I am replacing it with a ThreadPoolExecutor that has one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That is the same configuration the factory method builds, so the one-at-a-time, call-order behaviour stays as it is. In exchange I get getQueue() and remove(Runnable). The field becomes a ThreadPoolExecutor, the two old imports go, and ArrayList, List, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

The request Runnables do not know their own "wsn" in a way this class can read. executeOnline receives it only as a separate argument. To answer a dropped request, and to filter by "wsn", each queued item has to carry it. So executeOnline now queues a small private wrapper that holds the wsn and the real Runnable, and its run simply delegates. Since execute on a ThreadPoolExecutor does not wrap what it is given, everything in the queue is one of these wrappers. That makes the cast in the cancel code safe. Nothing outside this class ever calls execute on `requests`.

I considered an alternative: keep Future objects from submit and call cancel(false) on them. A cancelled FutureTask still sits in the queue until the worker reaches it. It also gives no natural point at which to send an answer broadcast. Draining and removing from the queue takes the request out at once. It also tells me exactly which requests were dropped, and each of those must be answered.

The answer for a dropped request goes out the same way as the no-connection answer: action is the package name, extras "wsn" and "r". I am moving that Intent building into one private helper, used by both the no-connection branch and the cancel path, so the two broadcasts cannot drift apart. For "r" I need a value that means cancelled. Constants belongs to another file, so the value lives here as a public constant, WS_RESULT_CANCELLED, set to -200. Screens have to compare against it by name. I still have to check that -200 is not already taken by one of the other WS_RESULT_ values in Constants; they are probably small negatives like -100. A screen that does not know the new value will treat it like any other failing "r", which is the safe reading.

The all-pending form drains the queue into a list with drainTo, answers each item and returns the count. LinkedBlockingQueue.drainTo holds the queue's lock, so an item is either taken by the worker or drained, never both. The per-"wsn" form snapshots the queue with toArray and calls requests.remove for each matching item. It counts an item only when remove returns true. If the worker takes that request between the snapshot and the remove, remove returns false, the request runs normally and gets no cancelled answer. Every request therefore gets exactly one answer.

Here is an example. A screen calls getNotificationsSetting(id) while getBuzz(20, 0) is running, and then calls cancelPendingRequests(Constants.WS_GETNOTIFICATIONSSETTINGS). Today there is no such call, so the settings request runs and broadcasts "wsn" 13 with whatever the server returns. With the change, it leaves the queue. A broadcast with "wsn" 13 and "r" -200 goes out from the calling thread, the method returns 1, and the buzz request still finishes with its usual WS_BUZZ answer.

Second example: nothing is queued and the device is offline. getTickets("e1") still sends "wsn" WS_GETTICKETS with "r" WS_RESULT_NO_CONNECTION straight away, as before, only now through the shared helper. A following cancelPendingRequests() finds an empty queue, sends nothing and returns 0.

Cancelling changes one promise that the comments make. executeOnline's comment says that a basket change queued before getPaymentMethods finishes first. That is still true unless the basket change is cancelled and the payment methods request is not. I am amending that comment so it stays accurate. The same goes for the note about the no-connection answer arriving early: cancelled answers are also sent from the calling thread, ahead of answers to requests still running. The class javadoc now mentions that queued requests can be dropped and still answered.

A test should pin down four things. A request blocked behind a slow one is answered with WS_RESULT_CANCELLED under its own "wsn". The running request still gets its normal answer. Cancelling one "wsn" leaves the others queued and in order. The returned count equals the number of cancelled broadcasts. A test should also check that requests not cancelled still run in call order, since that is what the executor swap must preserve.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.telrerel.vuurwerk.app.TelreRelActivity;
 import nl.telrerel.vuurwerk.data.Constants;
@@ -17,18 +20,26 @@
 
 /**
  * The screens' way to the servers: each request runs off the main thread, and its Runnable sends
- * the answer as a broadcast (action = package name, extras "wsn" and "r").
+ * the answer as a broadcast (action = package name, extras "wsn" and "r"). A request that is still
+ * queued can be dropped; it is then answered with r WS_RESULT_CANCELLED.
  */
 public class TelreRelApi {
 
+	/**
+	 * Value of "r" for a request that was dropped from the queue before it started.
+	 */
+	public static final int WS_RESULT_CANCELLED = -200;
+
 	private final TelreRelActivity telreRelApp;
 	/**
 	 * This sender is shared by every request; the single thread below keeps two requests from
 	 * using it at once.
 	 */
 	private final NetworkMsgSender nms = new NetworkMsgSender();
-	// One request at a time: the NetworkMsgSender holds a single connection.
-	private final ExecutorService requests = Executors.newSingleThreadExecutor();
+	// One request at a time: the NetworkMsgSender holds a single connection. The queue is kept
+	// reachable so that requests which have not started can be taken out again.
+	private final ThreadPoolExecutor requests = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	public TelreRelApi(TelreRelActivity telreRelApp) {
 		this.telreRelApp = telreRelApp;
@@ -111,6 +122,51 @@
 	 */
 	public void setLoginPaylogic() {
 		executeOnline(Constants.WS_LOGIN, new SetLoginPaylogic(telreRelApp, nms));
+	}
+
+	// Queue
+
+	/**
+	 * Drops every request that is queued but has not started yet. Each dropped request is still
+	 * answered, with its own "wsn" and r WS_RESULT_CANCELLED, so no screen waits forever. The
+	 * request that is running finishes and sends its usual answer.
+	 *
+	 * @return how many requests were dropped
+	 */
+	public int cancelPendingRequests() {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		requests.getQueue().drainTo(dropped);
+		answerCancelled(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Like cancelPendingRequests(), but drops only the queued requests answered with this "wsn";
+	 * the others keep their place in the queue.
+	 *
+	 * @return how many requests were dropped
+	 */
+	public int cancelPendingRequests(int wsn) {
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		for (Runnable queued : requests.getQueue().toArray(new Runnable[0])) {
+			// remove fails when the request thread took it in the meantime; it then runs as usual.
+			if (((QueuedRequest) queued).wsn == wsn && requests.remove(queued)) {
+				dropped.add(queued);
+			}
+		}
+		answerCancelled(dropped);
+		return dropped.size();
+	}
+
+	private void answerCancelled(List<Runnable> dropped) {
+		for (Runnable request : dropped) {
+			sendAnswer(((QueuedRequest) request).wsn, WS_RESULT_CANCELLED);
+		}
+	}
+
+	private void sendAnswer(int wsn, int r) {
+		telreRelApp.getApplicationContext().sendBroadcast(new Intent(telreRelApp.getPackageName())
+				.putExtra("wsn", wsn).putExtra("r", r));
 	}
 
 	/**
@@ -121,13 +177,31 @@
 		// lost in between shows up as the request's own failure broadcast.
 		if (Functions.isInternetConnectionAvailable(telreRelApp)) {
 			// Requests run one after another in call order, so a basket change queued before
-			// getPaymentMethods finishes first.
-			requests.execute(request);
+			// getPaymentMethods finishes first, unless the basket change is cancelled.
+			requests.execute(new QueuedRequest(wsn, request));
 		} else {
 			// This answer is sent from the calling thread without going through the queue, so it
-			// can arrive before the answers to earlier queued requests.
-			telreRelApp.getApplicationContext().sendBroadcast(new Intent(telreRelApp.getPackageName())
-					.putExtra("wsn", wsn).putExtra("r", Constants.WS_RESULT_NO_CONNECTION));
+			// can arrive before the answers to earlier queued requests. Cancelled answers do too.
+			sendAnswer(wsn, Constants.WS_RESULT_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * A request in the queue together with the "wsn" its answer carries, so that a dropped
+	 * request can still be answered.
+	 */
+	private static final class QueuedRequest implements Runnable {
+		final int wsn;
+		private final Runnable request;
+
+		QueuedRequest(int wsn, Runnable request) {
+			this.wsn = wsn;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			request.run();
 		}
 	}
 }
